When several long messages, such as send restrictions or message request refusals, arrive in quick succession, each gets its own long toast. The user may have to sit through outdated texts before seeing the current one. A new long message should take the place of the previous one from the same collector, so the latest reason appears straight away. Short toasts should behave as they do now.

Kinds 8, 9 and 10 each build a toast with Toast.LENGTH_LONG and call show() on it at once. Nothing keeps a reference to that toast, so the next emission cannot affect it. Android normally makes a toast wait while an earlier one from the same app is on screen, although the details vary between platform versions. These three kinds suffer most because each waiting message holds the screen for the long duration. A user who keeps trying to send while restricted can therefore read old refusals well after the last attempt.

The collector has to remember its last long toast and cancel it before showing the next. A private nullable property is enough, because one ToastCollector receives every emission of the flow it collects. I put the cancel, store and show steps into a private extension on Toast, so the three branches keep their makeText calls and differ only in the final call. Updating one reused toast with setText is the other obvious route, but it needs a separate path for the first message and relies on how a visible toast reacts to being changed. Cancelling and showing a new one is the simpler contract. I leave the short toasts alone: they clear sooner, and some of them may report separate events that should each be seen.

Take kind 8 with "First" emitted and then "Second" while the first toast is still up. Today both toasts are shown independently, so "Second" normally waits until "First" has run its full long duration. With the change, the second emission cancels the toast holding "First", stores the new toast and shows "Second" immediately. A single emission behaves as before, because the property starts as null and the safe call skips the cancel.

If the previous toast has already disappeared, cancelling it is harmless. If it is still waiting to appear, cancel() prevents it from appearing, which is what I want for an outdated message. The value is cast and the text is resolved while makeText's arguments are evaluated, before the extension runs, so a value of the wrong type still throws and leaves the earlier toast untouched. The stored toast lives only as long as the collector, which already holds the context. Replacement works per collector, so two collectors of different kinds do not cancel each other's messages. The property has no locking; emissions from one flow arrive one after another, and toasts are probably all raised on the main thread anyway.

The class KDoc should mention the replacement, since a caller who expects every long message to be shown in full would notice the difference. A test should emit two values for each of kinds 8, 9 and 10 and check that the first toast is cancelled and the second one is shown. It should also check that a single emission cancels nothing, and that two emissions of a short kind such as 11 still produce two toasts with no cancellation.

@@ -22,11 +22,26 @@
 import live.vync.features.settings.viewmodel.Resource
 import live.vync.features.settings.viewmodel.TextState
 
-/** Shows a toast for one-shot events, or remembers the last home tab; [kind] picks the event. */
+/**
+ * Shows a toast for one-shot events, or remembers the last home tab; [kind] picks the event.
+ *
+ * Kinds 8, 9 and 10 show long toasts. For these, a new message replaces the one this collector
+ * showed before it, so a burst of events ends with only the latest text on screen.
+ */
 class ToastCollector(
     private val context: Context,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The most recent long toast, kept so that the next one can take its place.
+    private var lastLongToast: Toast? = null
+
+    // Cancelling a toast that has already disappeared does nothing, so no check is needed here.
+    private fun Toast.showInPlaceOfLast() {
+        lastLongToast?.cancel()
+        lastLongToast = this
+        show()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The value must be a non-null String here; a null fails the cast.
@@ -60,11 +75,12 @@
             // The number is treated as a string resource id through the makeText overload that
             // takes an Int.
             7 -> Toast.makeText(context, (value as Number).toInt(), Toast.LENGTH_SHORT).show()
-            8 -> Toast.makeText(context, value as String, Toast.LENGTH_LONG).show()
+            // Long toasts replace each other instead of waiting for the earlier one to time out.
+            8 -> Toast.makeText(context, value as String, Toast.LENGTH_LONG).showInPlaceOfLast()
             9 ->
                 Toast
                     .makeText(context, context.getString((value as MessageRequestRefusal).messageRes), Toast.LENGTH_LONG)
-                    .show()
+                    .showInPlaceOfLast()
             // Messages are picked in priority order. A muted restriction with a timestamp shows
             // the formatted end time, or the generic muted banner if parsing fails. A
             // non-restricted case prefers a non-blank server message, falling back to the mapped
@@ -87,7 +103,7 @@
                             }
                         },
                         Toast.LENGTH_LONG,
-                    ).show()
+                    ).showInPlaceOfLast()
             11 -> Toast.makeText(context, (value as Number).toInt(), Toast.LENGTH_SHORT).show()
             12 -> Toast.makeText(context, (value as Number).toInt(), Toast.LENGTH_SHORT).show()
             13 -> Toast.makeText(context, (value as Number).toInt(), Toast.LENGTH_SHORT).show()
